The update feed goes wrong when page requests overlap. A second scroll while a page is still loading requests the same page again and then makes the feed skip one. A page that arrives after the feed was reset is still shown in the fresh list and moves its page counter.

A scroll that comes while a page is loading should do nothing. After a reset, an older request should only have its response saved: it must not change the list or the paging, report its failure to the view, or hide the newer request's loading indicator.

The two fetch paths, loadUpdates and handleScroll, share currentPage and lastNumberOfResults, and neither checks whether another request is still running. handleScroll reads currentPage when it is called, but the increment happens only in the success callback. Between those two moments the counter still names the page that is already on its way, so anything that calls in during that gap works with an outdated value.

The first failure is the repeated scroll. Suppose currentPage is 2 and handleScroll(false, mode) is called twice before a response arrives. Both calls run interactor.fetch(mParent, 2), both responses are handed on for display, and both callbacks run currentPage++. The counter ends at 4, so page 2 is probably rendered twice and page 3 is never requested. With the new check, the second call returns at once, one response arrives, and the counter ends at 3.

The second failure is a reset during a fetch. Say page 3 is in flight and handleScroll(true, ProgressMode.DIALOG) is called. It sets currentPage to 1, clears the view and requests page 1. If page 3 arrives first, it is handed to the freshly cleared view and the counter becomes 2. Page 1 then follows and the counter becomes 3, so the next scroll asks for page 3 and page 2 is missed. Under the new lines page 3 is only saved, page 1 is shown, and the counter ends at 2.

These two cases need different answers. A plain scroll has nothing to add while a page is loading, because the page it would request is the one already coming, so ignoring it is right. A reset expresses a newer wish and must not be refused, so there the older fetch has to give way. A single loading flag cannot express the second rule, because the old callback would have no means of telling that it has been overtaken.

I therefore keep two small pieces of state: isPageLoading, which holds back scrolls, and latestFetch, a number that grows with every fetch. Each chain captures its own number from startFetch and compares it through isLatest in its callbacks. Since a plain scroll never starts while the latest fetch is running, only a reset or a call to loadUpdates can make a running fetch outdated.

The obvious alternative is to dispose the previous subscription on a reset. I decide against it because disposal would also throw away a response that is otherwise good. Today every successful response goes to saveResponseData first, and I want to keep that for outdated pages as well: the data is valid, it just no longer belongs in the list on screen. For the same reason the isLatest check comes after the save in both callbacks.

The loading indicator and the error callback need the same care. At present doAfterTerminate calls hideProgress whichever request has ended, so an old request that finishes during a reset hides the indicator that belongs to the new one. Its failure would also reach onFailure and report a loading error for a page nobody is waiting for. Both calls now depend on the fetch number. The error consumer in subscribe stays outside that check, so an outdated failure still has its stack trace printed.

Clearing isPageLoading must be reliable, otherwise the feed would stop paging for good. doAfterTerminate does not run when a subscription is disposed, and the presenter's disposables are probably disposed when the view goes away. I use doFinally for the flag, because it covers success, failure and disposal alike. finishFetch clears the flag only for the latest fetch, so an outdated request that ends early cannot let a scroll through while the reset's page is still loading.

The position of the scroll check matters too. It has to stand at the very start of handleScroll, before the mode is considered, because a DIALOG scroll that is ignored must not show an indicator that it has no request of its own to hide. A failed page still works as a retry: the counter has not moved, the flag is cleared, and the next scroll asks for the same page again.

loadUpdates takes part in the same way. It always requests page 1 and sets currentPage to 1 on subscription, so it counts as a reset and outdates whatever is running. A scroll during that first load currently requests page 1 a second time, and now it is ignored. If loadUpdates is called twice in a row, only the later call drives the view, while both responses are saved.

The constructor and the overridden signatures stay as they are, so the dependency injection modules that build the presenter from an interactor and a ParentBundle are not affected. The new fields are plain variables, which assumes that calls and callbacks arrive on one thread. That is probably the main thread, given that the callbacks touch the view directly, and the existing counter already rests on the same assumption. It is still worth checking the schedulers in the interactor.

Tests should use an interactor whose responses can be released by hand. One should scroll twice with page 2 pending and expect a single fetch of page 2, followed by a fetch of page 3 on the next scroll. Another should reset with page 3 pending, release page 3 and then page 1, and expect both to be saved but only page 1 to be rendered, with page 2 requested next. A third should fail the outdated request and expect neither an error nor a hidden indicator in the view. A last one should fail a current page and check that the following scroll requests it again.

@@ -3,8 +3,10 @@
  * page held in currentPage, both through the interactor. Each successful response goes first to
  * saveResponseData, is then rebuilt into an UpdateList and is handed to onSuccess, which records
  * the raw count and either renders the list or shows the empty message. currentPage and
- * lastNumberOfResults are shared by both fetch paths, so isScrollNeed reflects whichever page
- * loaded last.
+ * lastNumberOfResults are shared by both fetch paths, so only the latest fetch may touch them or
+ * the view: a scroll that comes while a page is loading is ignored, and a reset outdates the fetch
+ * in flight, whose response is then saved but goes no further. isScrollNeed reflects the last page
+ * that was handed to onSuccess.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates
 
@@ -33,17 +35,32 @@
      * Starts at 10 so that isScrollNeed is true before anything has loaded.
      */
     private var lastNumberOfResults = 10
+    /**
+     * Number of the most recently started fetch. A fetch with a lower number was overtaken by a
+     * reset, so its result no longer belongs to the feed on screen.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the start of the latest fetch until it succeeds, fails or is disposed. Meanwhile
+     * currentPage still names the page being loaded, so a scroll would request it twice.
+     */
+    private var isPageLoading = false
 
     override fun loadUpdates() {
+        val fetchNumber = startFetch()
         val disposable = interactor.fetch(mParent, 1)
                 .doOnSubscribe {
                     showProgress()
                     currentPage = 1
                 }
-                .doAfterTerminate { hideProgress() }
-                .doOnError(::onFailure)
+                .doAfterTerminate { if (isLatest(fetchNumber)) hideProgress() }
+                .doFinally { finishFetch(fetchNumber) }
+                .doOnError { t -> if (isLatest(fetchNumber)) onFailure(t) }
                 .subscribe({ data ->
                     saveResponseData(data)
+                    // A newer fetch has reset the feed: the data is kept, but the view and the
+                    // page counter belong to that fetch now.
+                    if (!isLatest(fetchNumber)) return@subscribe
                     val modifiedUpdateList = UpdateList(data.modifiedUpdateList?.list.orEmpty())
                     val updates = modifiedUpdateList.map { update ->
                         update.assignments = data.response?.assignments?.map { assignment -> Assignment() }?.toCollection(AssignmentList())
@@ -98,10 +115,15 @@
     override fun isScrollNeed() = lastNumberOfResults >= 10
 
     /**
-     * fromStart resets to page 1 and clears the view before fetching; only ProgressMode.DIALOG
-     * shows the loading indicator, and other modes show none.
+     * fromStart resets to page 1 and clears the view before fetching, and it outdates a fetch that
+     * is still running. Without fromStart the call is ignored while a page is loading, because
+     * currentPage advances only when that page arrives. Only ProgressMode.DIALOG shows the loading
+     * indicator, and other modes show none.
      */
     override fun handleScroll(fromStart: Boolean, mode: ProgressMode) {
+        // Checked before the indicator is shown, since an ignored scroll would never hide it.
+        if (!fromStart && isPageLoading) return
+
         if (fromStart) {
             currentPage = 1
             view?.clearUpdates()
@@ -112,12 +134,17 @@
             else -> {  }
         }
 
+        val fetchNumber = startFetch()
         val disposable = interactor.fetch(mParent, currentPage)
                 .doOnSubscribe { if (mode == ProgressMode.DIALOG) showProgress() }
-                .doAfterTerminate { hideProgress() }
-                .doOnError(::onFailure)
+                .doAfterTerminate { if (isLatest(fetchNumber)) hideProgress() }
+                .doFinally { finishFetch(fetchNumber) }
+                .doOnError { t -> if (isLatest(fetchNumber)) onFailure(t) }
                 .subscribe({ data ->
                     saveResponseData(data)
+                    // Same rule as in loadUpdates: an outdated page is saved but not shown, and
+                    // it does not advance the counter.
+                    if (!isLatest(fetchNumber)) return@subscribe
                     val modifiedUpdateList: UpdateList = UpdateList(data.modifiedUpdateList?.list.orEmpty())
                     val updates = modifiedUpdateList.map { update ->
                         update.assignments = data.response.assignments.map { assignment -> Assignment() }.toCollection(AssignmentList())
@@ -127,7 +154,26 @@
                     currentPage++
                 }, { throwable -> throwable.printStackTrace() })
         add(disposable)
-        // Advances only once the page has loaded.
+        // Advances only once the page has loaded, and only for the latest fetch.
     }
 
+    /**
+     * Makes a new fetch the one that drives the feed and returns its number. A fetch that is still
+     * running is outdated from here on.
+     */
+    private fun startFetch(): Int {
+        isPageLoading = true
+        latestFetch++
+        return latestFetch
+    }
+
+    /**
+     * Lets scrolls through again, unless a newer fetch is the one being waited for.
+     */
+    private fun finishFetch(fetchNumber: Int) {
+        if (isLatest(fetchNumber)) isPageLoading = false
+    }
+
+    private fun isLatest(fetchNumber: Int) = fetchNumber == latestFetch
+
 }
